Every message sent through the mail service directs replies to its sender, and nothing can change that. An installation that sends from an unattended mailbox therefore loses the answers or has to falsify the sender. Let the service's configuration name where replies go with a `replyTo` attribute, matched ignoring case, that takes one address or several separated by ";", and let code read and set the same default at run time. It must apply to plain and authenticated sending alike. Where nothing usable is configured, replies keep going to the sender, and existing callers need no change.

Both sending methods build the reply header the same way: after `pfrom` is re-encoded and passed to `setFrom`, they create a one-element `replyAddress` array from that same `pfrom` and hand it to `setReplyTo`. The reply address is therefore always a copy of the sender. No other argument, stored default or attribute takes part in it, so the only way to move replies is to change the sender itself, which also changes who the message claims to be from.

The need is a stored value that sits beside the other mail defaults. `mailFrom` already works like that: a static field starting as null, with a public static getter. I give the reply address the same shape: a static `replyTo` string, a getter and setter, and a branch in the attribute loop next to the one that assigns `smtpHost`. The attribute is compared with `equalsIgnoreCase`, as the SMTP host attribute is, and not with the exact match that the neighbouring "Debug" attribute uses.

The obvious alternative is another parameter on `send` and `authSend`. I decide against it. `SendMailAction` calls both methods with positional arguments, so a new parameter would either break it or require a second long signature for each method. Where replies go is also usually a property of the installation, not of a single message, which makes a configured default the better fit. Leaving the signatures alone means that caller compiles as it stands and, with no reply address configured, gets what it gets today.

Several addresses deserve support, because the header allows them and `setReplyTo` already takes an array. I separate them with ";", the only separator this configuration supports according to the comment just above the SMTP host branch. The string is stored as given and split when a message is built. That way the setter and the attribute accept exactly the same form, and the getter returns what was put in.

The splitting, re-encoding and fallback belong in one private helper, `getReplyAddress`, which receives the sender and returns the array. The two methods repeat the same lines today, and a loop copied into each could easily drift apart. Each stored address goes through the same conversion from `CTEConstance.getCharSet(false)` bytes to `getEncoding()` that `pfrom` gets, so a display name in a reply address is treated like one in the sender. The sender arrives already converted, so the fallback must not convert it again.

Take `pfrom` as "a@x" with nothing stored. The present lines give a reply array holding only a@x, and the new lines give the same, because the helper finds no entries and adds the sender. Now store "b@y; c@z" with the same sender. The present lines would still give a@x alone, since they never look at any other value. The new lines split the string, trim the space before the second entry and return b@y and c@z in that order, while `setFrom` still receives a@x.

Blank input has to be harmless. An empty attribute, a value of only spaces or a lone ";" yields no usable entry, and in each case the helper falls back on the sender. Doubled or trailing separators such as "b@y;;" simply give b@y. I read the static field into a local variable first, so that a setter running on another thread cannot turn it into null between the check and the split.

A malformed reply address is different: I do not want to skip it silently, because replies would then go somewhere the administrator did not choose. `InternetAddress` throws an `AddressException` for it, just as it can for a malformed sender on the `setFrom` line immediately before, so the failure follows the same route and the message is not sent. A comma-separated list inside one entry fails the same way, because that constructor accepts a single address only.

Some effects are worth knowing. The value is static, so setting it affects every later send in the JVM, as with the other defaults. A configuration node that lacks the attribute leaves an earlier value in place, because the loop only assigns when it meets the name. A node that already carries a `replyTo` attribute, which has no effect on the reply header today, will start to have one. The comment at the top describes the shared defaults and their fallback on blank arguments, so it needs a sentence saying that the reply addresses have no argument and that the sender is used when none are stored.

A test should pin down the reply header for both sending methods: the sender when the value is null, blank or only separators, and the listed addresses in order when there are several. It should also check that the From header does not move, that the attribute is recognised in a different case, and that a malformed entry prevents the message from going out. Since the field is static, each case must reset it to null afterwards, or the next one inherits its value.

@@ -2,7 +2,8 @@
  * Sends e-mail through JavaMail, either with a plain send or with an SMTP login (authSend).
  * Default host, sender, recipient list, user name, password and debug flag live in static fields,
  * so every instance shares them. persistentFrom or the static setters fill these fields, and both
- * send methods fall back on them when an argument is null or blank. Each send re-encodes the
+ * send methods fall back on them when an argument is null or blank. The reply addresses live there
+ * too but have no argument; when none are stored, replies go to the sender. Each send re-encodes the
  * addresses, builds a text or multipart message with file attachments, sends it and traces the
  * outcome. It returns 0 on success or a numeric status for each failure.
  */
@@ -101,6 +102,9 @@
 
 			} else if (attrName.equalsIgnoreCase("SMTPHost")) {
 				smtpHost = attrValue;
+			} else if (attrName.equalsIgnoreCase("replyTo")) {
+				// Kept as written; the ";" separated addresses are split on each send.
+				replyTo = attrValue;
 			} else if (attrName.equals("Debug")) {
 				debug = attrValue.equalsIgnoreCase("true");
 			}
@@ -184,7 +188,7 @@
 			pfrom = new String(pfrom.getBytes(CTEConstance.getCharSet(false)), getEncoding());
 			lmsg.setFrom(new InternetAddress(pfrom));
 			// 设置reply to
-			InternetAddress[] replyAddress = { new InternetAddress(pfrom)};
+			InternetAddress[] replyAddress = getReplyAddress(pfrom);
 			lmsg.setReplyTo(replyAddress);
 			//			 Instantiate the InternetAdress array and assign it
 			//			 with the te list of recepients
@@ -376,7 +380,7 @@
 			pfrom = new String(pfrom.getBytes(CTEConstance.getCharSet(false)), getEncoding());
 			lmsg.setFrom(new InternetAddress(pfrom));
 			// 设置reply to
-			InternetAddress[] replyAddress = { new InternetAddress(pfrom)};
+			InternetAddress[] replyAddress = getReplyAddress(pfrom);
 			lmsg.setReplyTo(replyAddress);
 			//			 Instantiate the InternetAdress array and assign it
 			//			 with the te list of recepients
@@ -472,6 +476,41 @@
 		} catch (Exception e) {}		
 		return en;
 	}
+	/**
+	 * Builds the Reply-To addresses from the stored default, skipping blank entries. When no
+	 * address is stored, the result holds only pfrom, which must already be re-encoded.
+	 */
+	private static InternetAddress[] getReplyAddress(String pfrom) throws Exception {
+		Vector addList = new Vector( 1 );
+		String stored = replyTo;
+		if (stored != null) {
+			String[] units = stored.split(";");
+			for (int n = 0; n < units.length; n++) {
+				String unit = units[n].trim();
+				if (unit.equals("")) {
+					continue;
+				}
+				unit = new String(unit.getBytes(CTEConstance.getCharSet(false)), getEncoding());
+				addList.add(new InternetAddress(unit));
+			}
+		}
+		if (addList.size() == 0) {
+			addList.add(new InternetAddress(pfrom));
+		}
+		return (InternetAddress[]) addList.toArray(new InternetAddress[addList.size()]);
+	}
+	/**
+	 * Returns the stored reply addresses as they were given, or null when none were set.
+	 */
+	public static String getReplyTo() {
+		return replyTo;
+	}
+	/**
+	 * Takes one address or several separated by ";". Null or blank sends replies to the sender.
+	 */
+	public static void setReplyTo(String replyTo) {
+		SendMailService.replyTo = replyTo;
+	}
 	public static String getMailFrom() {
 		return mailFrom;
 	}
@@ -540,6 +579,9 @@
 	
 	private static String mailFrom = null;
 	
+	//reply addresses separated by ";", null means the sender
+	private static String replyTo = null;
+	
 	//dedug or not
 	private static boolean debug = false;
 	private static String password = null;
